Tapping a loaded picture opens the full-screen viewer with a window transition that knows nothing about the picture that was tapped, so in a view holding several pictures nothing links the tap to what appears. The viewer should open by growing out of the tapped picture, starting from the part of it that is on screen, and do so identically in the normal and the mini media view. It should also open when the view's context wraps an activity instead of being one. The URLs, position and type passed to the viewer must stay the same.

When the mode tag is "Open", both branches of `onClick` start `MediaActivity` with the options from `ActivityOptions.makeSceneTransitionAnimation(view.context as Activity)`. That call receives only the activity and no shared view. The header comment speaks of a shared-element scene transition, but no element is shared. The system can animate the windows as a whole at best, and the animation is the same whichever picture was tapped. That is the gap: the listener holds `image`, but never tells the transition about it.

The obvious candidate is the overload of `makeSceneTransitionAnimation` that takes a view and a transition name. It only works if `MediaActivity` has a view carrying the same name, and if its content is ready when the transition starts. Both would have to be arranged and checked in the viewer, so this listener cannot deliver that effect alone. `ActivityOptions.makeScaleUpAnimation` needs nothing from the receiving side: it takes a source view, a start offset inside that view and a start size, and the new window grows from that rectangle. That fits a listener that already has the picture in hand.

A thumbnail animation would be another way, since it can show the picture itself while the window expands. It needs a bitmap, so I would have to draw `image` into one on every tap or reach into its drawable, whose class I cannot assume. The scale-up gives the spatial link between tap and viewer without that work, so I prefer it.

The start rectangle deserves some care. Media views probably sit in a scrolling list, so a tapped picture can be partly cut off. Using the full width and height of `image` would make the window grow from an area that extends beyond the edge of the list. `getLocalVisibleRect` returns the visible part in the view's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its offsets. If it returns false, nothing of the picture is visible and the rectangle cannot be trusted, so I set it to the full bounds of `image` explicitly.

Take a picture of 600 by 400 pixels that is fully visible. Today the options are built from the activity alone, and the picture's size and place play no part. With the new code the start offset is 0, 0 and the start size is 600 by 400. If the top 150 pixels of the same picture are scrolled out of sight, the visible rectangle runs from 150 to 400 vertically. The offset then becomes 0, 150 and the size 600 by 250, whereas today's options would be the same as in the first case.

The two "Open" branches build the same intent and the same options, so changing the animation in place would mean writing the rectangle logic twice. I move the launch into one private function that takes the context, and keep the options in a second one. Each branch keeps its own `view` and passes `view.context`, so the container casts stay as they are. The extras keep their keys and values: "URLS" as a string array, "POSITION" as this listener's position and "TYPE" as "picture". `MediaView` constructs this listener, and no constructor argument has to change for it, because `image` is already a field.

The cast of `view.context` to `Activity` exists only because the scene transition demands an activity. It throws a `ClassCastException` when the view was inflated with a themed wrapper around an activity, although such a wrapper can start activities perfectly well. The scale-up animation has no such demand, so the cast and its import go away and such a tap opens the viewer. An application context is still no valid host, because starting an activity from it generally requires a new-task flag, and I do not add one.

Closing the viewer deserves a look too. A scale-up describes only how the new window enters, so returning uses whatever closing animation the platform or `MediaActivity` supplies. If the app's theme enables window content transitions, this launch no longer triggers them. I accept that, since they would compete with the growth from the picture, but it still has to be checked on a device that `MediaActivity` does not depend on them for its first display.

A test should tap with the "Open" tag in both container types and compare the three extras on the started intent. It should also use a `ContextThemeWrapper` around an activity as the view's context and expect a launch instead of an exception. The "Load" case should still start no activity. The animation itself is best judged by eye, with one fully visible picture and one cut off by the edge of a list. The header comment has to describe the new opening, since its mention of a shared element would otherwise remain wrong.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on a picture inside a MediaView or MiniMediaView using a two-state mode tag. While
  * the tag is "Load", a tap loads link into image and switches the tag to "Open". While it is
- * "Open", a tap starts MediaActivity with the URL list, position and a "picture" type, using a
- * shared-element scene transition. type only selects which view class container is cast to; both
- * branches otherwise act the same.
+ * "Open", a tap starts MediaActivity with the URL list, position and a "picture" type, and the new
+ * window grows out of the visible part of image. type only selects which view class container is
+ * cast to; both branches otherwise act the same.
  */
 package app.media
 
-import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,16 +46,7 @@
                 // Tags are compared with equals, so a missing tag or any other value makes the tap
                 // do nothing.
                 if (v.getTag(R.integer.id_photos_mode) == "Open") {
-                    view.context.startActivity(
-                        Intent(view.context, MediaActivity::class.java).apply {
-                                // The list is sent as a String array along with this listener's
-                                // position.
-                                putExtra("URLS", urls.toTypedArray())
-                                putExtra("POSITION", position)
-                                putExtra("TYPE", "picture")
-                            },
-                        ActivityOptions.makeSceneTransitionAnimation(view.context as Activity).toBundle()
-                    )
+                    openViewer(view.context)
                 } else if (v.getTag(R.integer.id_photos_mode) == "Load") {
                     // Setting "Open" after loading means the next tap opens the viewer instead of
                     // reloading.
@@ -68,14 +60,7 @@
                 // MiniMediaView.
                 val view = container as MiniMediaView
                 if (v.getTag(R.integer.id_photos_mode) == "Open") {
-                    view.context.startActivity(
-                        Intent(view.context, MediaActivity::class.java).apply {
-                                putExtra("URLS", urls.toTypedArray())
-                                putExtra("POSITION", position)
-                                putExtra("TYPE", "picture")
-                            },
-                        ActivityOptions.makeSceneTransitionAnimation(view.context as Activity).toBundle()
-                    )
+                    openViewer(view.context)
                 } else if (v.getTag(R.integer.id_photos_mode) == "Load") {
                     image.setPicture(link)
                     image.setTag(R.integer.id_photos_mode, "Open")
@@ -84,4 +69,32 @@
         }
     }
 
+    /** Starts the viewer for a tap in either kind of container. */
+    private fun openViewer(context: Context) {
+        val intent = Intent(context, MediaActivity::class.java).apply {
+            // The list is sent as a String array along with this listener's position.
+            putExtra("URLS", urls.toTypedArray())
+            putExtra("POSITION", position)
+            putExtra("TYPE", "picture")
+        }
+        context.startActivity(intent, growFromPicture().toBundle())
+    }
+
+    /** Options that let the viewer's window grow out of the part of image that is on screen. */
+    private fun growFromPicture(): ActivityOptions {
+        // A picture may be cut off by a scrolling parent, so its full bounds could start the
+        // animation outside the area the user sees.
+        val start = Rect()
+        if (!image.getLocalVisibleRect(start)) {
+            start.set(0, 0, image.width, image.height)
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            image,
+            start.left,
+            start.top,
+            start.width(),
+            start.height()
+        )
+    }
+
 }
